When a page in the search WebView follows an intent: link and no installed app can take it, the user only gets the "应用未安装" toast and stays where they were. Many such links carry a browser_fallback_url, a web page meant for exactly this situation, and today it is ignored. In that case the WebView should open that page instead of showing the toast, provided it is an http or https address and the link was followed in the page itself rather than in an embedded frame. Links without a usable fallback, and links whose app is installed, should behave as they do now.

The intent: branch turns the URL into an Intent with Intent.parseUri, adds BROWSABLE and clears the component and selector. If nothing on the device accepts the result, the ActivityNotFoundException handler sets msg to "应用未安装", the shared toast at the end shows it, and the method returns true so the WebView does not load the URL. For a person searching the web that is a dead end: the tap produces a short message and nothing else.

The information needed to do better is already in hand. An intent: URL can carry string extras, and browser_fallback_url is the conventional one with which a site names the web page to use when its app is missing. parseUri decodes it into the Intent's extras along with everything else. The present code never reads it, and because the parsed Intent is a val inside the try block, the handler that would need it cannot reach it. So the cause is simply that the fallback is parsed and then lost.

I read the extra straight after parsing and keep it in a variable declared before the try, so the ActivityNotFoundException handler can use it. Checking up front whether some app resolves the Intent would be the other route, but the branch already relies on the exception to learn that nothing matched, and package visibility rules on newer Android versions can make such a query say no when a launch would succeed. Staying with the exception keeps one source of truth, and an installed app still comes first because the fallback is only consulted after the launch has failed.

Only http and https addresses count as a fallback. That matches the rule in the header comment, where URLs starting with http stay in the WebView and every other scheme goes to an external app. A fallback naming another scheme would ask the WebView to load something this client otherwise sends elsewhere, so I treat it as absent and let the toast appear. URLUtil.isNetworkUrl makes that test, accepts null, and ignores the case of the scheme, so a missing extra needs no separate check.

Frames need care. loadUrl on the WebView replaces the whole page, whereas the intent: navigation may have come from an embedded frame, such as a banner. Swapping out the page the user is reading because a frame inside it could not open its app would be worse than the toast. The handler therefore requires request.isForMainFrame, and a frame's failed link ends in the toast as it does today. When the fallback does load, the method returns true, since the WebView must not also try the intent: URL itself.

Take an intent: URL for a scheme no app handles, with S.browser_fallback_url set to a percent-encoded https address, followed in the main frame. Under the present lines msg becomes "应用未安装", the toast shows, and the result is true. Under the new lines fallbackUrl holds the decoded https address, the WebView loads it, no toast appears, and the result is still true. If the extra is about:blank instead, isNetworkUrl is false, fallbackUrl is null, and the outcome is the same toast and the same true as now.

A malformed intent: URL is unaffected. parseUri throws URISyntaxException before any extra can be read, and that handler still prints the stack trace and returns true. The extra also stays on the Intent handed to an installed app, so the receiving app gets what it gets today. SearchWebPageFragment constructs the client with itself as the only argument, and that constructor does not change. The header comment does have to change, because it says a toast always follows when no app can take the URL.

A test should pin down four cases where the launch throws ActivityNotFoundException: an https fallback in the main frame loads exactly that address without a toast; the same link in a subframe shows the toast and loads nothing; a link with no fallback shows the toast; and a fallback with another scheme shows the toast. A fifth, where the launch succeeds, should confirm that loadUrl is never called even though a fallback is present. All five return true.

@@ -3,7 +3,9 @@
  * view. shouldOverrideUrlLoading sorts each navigation by its URL prefix. Only URLs starting with
  * http stay in the WebView, while alipays, weixin, intent: and every other scheme are handed to an
  * external app through an Intent. When no app can take it, a toast says so and the WebView still
- * does not load the URL.
+ * does not load the URL. The exception is an intent: URL followed in the main frame that names an
+ * http or https page in its browser_fallback_url extra: the WebView then opens that page, and no
+ * toast is shown.
  */
 package com.zalveria.maogou.module.page.main
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,11 +67,14 @@
                 msg = "启动失败，需要安装微信"
             }
         } else if (url?.startsWith("intent:") == true) {
+            // Declared outside the try so that the handler for a missing app can still read it.
+            var fallbackUrl: String? = null
             try {
                 // The parsed Intent may name an explicit component or selector. Clearing both and
                 // adding BROWSABLE leaves it to resolve only to activities that accept browsable
                 // intents.
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                fallbackUrl = browserFallbackUrl(intent)
                 intent.addCategory("android.intent.category.BROWSABLE")
                 intent.component = null
                 intent.selector = null
@@ -80,6 +86,12 @@
                 e.printStackTrace()
                 return true
             } catch (e: ActivityNotFoundException) {
+                // loadUrl replaces the whole page, so a link inside an embedded frame does not get
+                // its fallback opened and ends in the toast instead.
+                if (fallbackUrl != null && request?.isForMainFrame == true) {
+                    view!!.loadUrl(fallbackUrl)
+                    return true
+                }
                 msg = "应用未安装"
             }
         } else if (url?.startsWith("http") == true) {
@@ -101,4 +113,19 @@
         return true
     }
 
+    /**
+     * Returns the web page that an intent: URL offers for when its app is not installed, or null
+     * when it offers none. Only http and https addresses count, because those are the only pages
+     * that stay in the WebView.
+     */
+    private fun browserFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        return if (URLUtil.isNetworkUrl(fallbackUrl)) fallbackUrl else null
+    }
+
+    companion object {
+        // Written by sites as S.browser_fallback_url=<encoded address> inside the intent: URL.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
+
 }
